The album detail screen always opens on its second page, the content list, whatever the caller wants. Some entry points would be better served by landing on the details page first, such as a banner that advertises an album or a collection entry the user taps to read about the album. Today there is no way to ask for that, so the user has to tap the first tab every time. Callers should be able to choose the starting page. Every existing way of opening the screen must keep landing on the content page, and a bad page value must not break the screen.

Right now the starting page is fixed inside setTab. After the adapter and both listeners are set up, it calls viewPager.setCurrentItem(1). The comment above that call says the screen opens on the second page. The two static open methods only put the album id under "server_id" and start the activity. Nothing in the intent can say which page to show. Whatever the caller is doing, the user lands on the content page, and the details page is only reachable with a tap.

The pages come from mTitles, which holds the detail title at index 0 and the content title at index 1. MyPagerAdapter.getItem builds AlbumFragment1 for position 0 and AlbumFragment2 for position 1. So the two valid starting positions are 0 and 1, and any value a caller passes has to be checked against mTitles.length. The comment on mTitles already warns that the array drives both the tab strip and the adapter. That makes it the natural bound to check against, rather than a hard-coded 2.

I want callers to name pages by meaning, not by bare numbers. So I am adding two public int constants on the activity, TAB_DETAIL at 0 and TAB_CONTENT at 1. Callers in other packages can pass them, which is why they are public. They rest on the order of mTitles, so I am extending the comment on mTitles to say that reordering the titles means moving these constants as well. The extra key for the page is a private string constant, "tab_index". Only this class writes and reads it, so no other file needs to know the literal. I am leaving the "server_id" literal as it is. A test reads it back with getIntExtra("server_id", 0), and the fragments read the same key from their arguments.

For the entry points, I am adding two overloads, open(Context, BuddhaChantAlbum, int) and open(Context, int, int). The int version does the real work. It puts the album id under "server_id" and the page under the new key, then starts the activity. The existing two-argument overloads now delegate to it with TAB_CONTENT. Every current caller compiles unchanged: the album menu, the collect list, the search results, the banner helper and the main fragments. Each of them still gets the content page. One thing does change for them: their intents now also carry the page extra, set to 1. The test that checks "server_id" still finds 102 under that key. The extra key adds nothing it checks against.

I considered a different shape: keep the old overloads untouched and have only the new ones write the extra. That would also work, because init falls back when the key is missing. But it would leave two copies of the bundle-building code that must stay in step on the "server_id" key. Delegating keeps a single place that writes the intent. The fallback in init still covers intents built some other way.

Reading the value happens in init, right after the album id is read and before setTab runs. That order matters, because setTab is where the page is applied. The new field mInitialTab starts at TAB_CONTENT. It is only overwritten when the bundle exists, contains the key, and the value lies from 0 up to but not including mTitles.length. A missing bundle, a missing key, a negative number, or a number at or past the page count all leave it at TAB_CONTENT. Falling back to the content page, rather than clamping to the nearest valid index, keeps the behaviour for stray values identical to today. A value of 5 or -1 should not quietly open the details page.

In setTab, the fixed 1 becomes mInitialTab. There is a subtlety when the chosen page is 0. A freshly adapted ViewPager is already on item 0, so setCurrentItem(0) probably dispatches no onPageSelected. The page listener would then not move the tab highlight. Today this never mattered, because the jump to 1 is a real change, and the listener carries the highlight along. The tab strip most likely starts with its first tab highlighted anyway. Still, I do not want correctness to rest on that default. So after setting the pager item, I also call commonTabLayout.setCurrentTab(mInitialTab), the same call the page listener makes. For page 1 this is redundant but harmless, since the listener has already set the same tab. For page 0 it guarantees the highlight and the page agree.

I am rewriting the comment above that call, because it currently states that the screen opens on the second page. That is now only the default. The new comment says the page comes from init and explains why the highlight is set directly as well. The comment in init about the album id stays true. I am adding a short comment for the page extra that explains the fallback.

Here is how the cases play out. Take a call of open(mContext, 102), like the one the collect test exercises. Today it builds an intent with "server_id" 102, and the screen opens on position 1 with the second tab highlighted. With the new lines the intent carries "server_id" 102 and "tab_index" 1. Init reads 1, which lies in range for a two-entry mTitles, so mInitialTab is 1. The pager starts on AlbumFragment2 with the second tab highlighted, the same as before. Now take a banner calling open(mContext, 102, AlbumDetailActivity.TAB_DETAIL). The intent carries "tab_index" 0, init accepts it, and the pager starts on AlbumFragment1 with the first tab highlighted. Today that caller had no way to get this. Finally, take an intent with "tab_index" 7. The range check fails, mInitialTab keeps 1, and the screen opens on the content page as it does today.

Other parts of the screen are unaffected. The album id, the download type, the collection check and the header filling all run as before. They do not depend on which page is current. The bottom music bar visibility is driven by AlbumFragment1 through its refresh listener. When the details page opens first, that fragment is probably created and shown first, and its listener may fire earlier than it does now. That is the fragment's normal behaviour on its own page, not something I need to guard here. The badge messages in receiveEvent address tabs by the type in the event, not by the current page, so they are unaffected.

Recreation needs no extra handling. The ViewPager probably saves and restores its own current item. Init reads the same intent extras again, so the initial page stays consistent with what was first requested. Whatever the restored pager state does afterwards is the same as for today's fixed start.

A test should pin down several things. The two-argument open overloads still put the album id under "server_id", and the screen opens on position 1. The three-argument overload with TAB_DETAIL opens on position 0, with the tab strip's current tab also at 0. Values outside 0 and 1, and intents with no page extra at all, fall back to position 1. A Robolectric-style test like the existing collect test can check the started intent's extras and then launch the activity with it to check the pager's current item.

@@ -89,11 +89,23 @@
     @BindView(R.id.layout_top)
     LinearLayout layoutTop;
 
+    /**
+     * Page positions that callers may pass to open to choose the first page shown. They follow
+     * the order of mTitles: the details page first, the content page second.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CONTENT = 1;
+    /**
+     * Extra key for the page to show first; see TAB_DETAIL and TAB_CONTENT.
+     */
+    private static final String EXTRA_TAB = "tab_index";
+
     private MyPagerAdapter mAdapter;
     /**
      * Both the tab strip and the pager adapter take their count from this array, so adding a title
      * adds both a tab and a page; getItem must then handle the new position or it falls back to a
-     * blank fragment.
+     * blank fragment. TAB_DETAIL and TAB_CONTENT name positions in this array, so reordering the
+     * titles must move them too.
      */
     private final String[] mTitles = {"详情", "内容"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -102,6 +114,11 @@
      * lookup, the fragments' arguments and the download screens.
      */
     private int mAlbumID;
+    /**
+     * The page the pager starts on. It is read in init from the "tab_index" extra and falls back
+     * to TAB_CONTENT when the extra is missing or names no existing page.
+     */
+    private int mInitialTab = TAB_CONTENT;
     private BuddhaChantAlbumService mBuddhaChantAlbumService;
     private BuddhaChantAlbum mBuddhaChantAlbum;
     /**
@@ -120,17 +137,29 @@
 
     /**
      * Both overloads put the album id under "server_id", the key that init and
-     * MyPagerAdapter.getItem read back.
+     * MyPagerAdapter.getItem read back. Without a tab argument the screen opens on the content
+     * page, as it always has.
      */
     public static void open(Context context, BuddhaChantAlbum buddhaChantAlbum) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("server_id", buddhaChantAlbum.getId());
-        context.startActivity(new Intent(context, AlbumDetailActivity.class).putExtras(bundle));
+        open(context, buddhaChantAlbum.getId(), TAB_CONTENT);
     }
 
     public static void open(Context context, int albumID) {
+        open(context, albumID, TAB_CONTENT);
+    }
+
+    /**
+     * Opens the album on the given page, TAB_DETAIL or TAB_CONTENT. Any other value opens the
+     * content page.
+     */
+    public static void open(Context context, BuddhaChantAlbum buddhaChantAlbum, int tab) {
+        open(context, buddhaChantAlbum.getId(), tab);
+    }
+
+    public static void open(Context context, int albumID, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("server_id", albumID);
+        bundle.putInt(EXTRA_TAB, tab);
         context.startActivity(new Intent(context, AlbumDetailActivity.class).putExtras(bundle));
     }
 
@@ -152,6 +181,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("server_id")) {
             mAlbumID = bundle.getInt("server_id");
+        }
+        // A missing or out-of-range tab extra keeps the content page, so older intents and stray
+        // values open the screen as before.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            int tab = bundle.getInt(EXTRA_TAB);
+            if (tab >= 0 && tab < mTitles.length) {
+                mInitialTab = tab;
+            }
         }
         txtTitleIcon2.setVisibility(View.VISIBLE);
         mBuddhaChantAlbumService = new BuddhaChantAlbumService(mContext);
@@ -206,9 +243,11 @@
 
             }
         });
-        // The screen opens on the second page; the page listener is already registered, so the tab
-        // highlight moves with it.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page chosen in init, the second page unless the intent asked
+        // for another. The page listener is already registered, but selecting the page the pager
+        // is already on fires no page change, so the tab highlight is set directly as well.
+        viewPager.setCurrentItem(mInitialTab);
+        commonTabLayout.setCurrentTab(mInitialTab);
 
     }
 
